The page pager can only be moved one page forward or back, so reaching the first or last page of a long design takes repeated steps. Add actions that jump straight to the first page (id 12) and the last page (id 13), so the editor can post either one.

Today the switch gives ids 0 to 10 their own case and sends every other id to the default. Case 10 adds one to `noneValue` and the default subtracts one, and each moves `designPager` only when the new index is in range. No action lands on a page directly. Going from page 0 to page 9 takes nine separate posts of id 10, and each one calls `onPageChanged` on the current `StickerEditor` along the way.

I am adding two explicit cases, 12 and 13, instead of letting the caller loop over id 10. They follow the same pattern as the step cases. They need a non-null `designPager`, a non-null `pageAdapter` and at least one fragment. They call `onPageChanged` on the current editor when `isPagerReady()` holds, then set `noneValue` and the pager to the target index. Unlike the step cases, they assign the index instead of adjusting it, and they skip all of this when `noneValue` already equals the target. That way a jump to the page already shown does not trigger a needless page-change call.

Assigning the index also repairs drift. A rejected back step leaves `noneValue` at -1, and a rejected forward step leaves it past the end. Id 12 sets it back to 0, and id 13 sets it to `fragments.size() - 1`. Ids 12 and 13 used to reach the default and act as a back step. As far as I know the fragment only posts 11 for stepping back, so taking these two ids is safe. The comment above the switch says only 0 to 10 have cases, so it has to name the new ids too.

Examples with three pages. With `noneValue` at 2, id 12 now sets `noneValue` to 0 and calls `setCurrentItem(0)`. Before, it fell to the default and moved to page 1. With `noneValue` at -1, id 13 sets it to 2 and shows the last page. With `noneValue` already at 2, id 13 does nothing. A test should cover both jumps, the no-op on the same page, and an empty adapter leaving both `noneValue` and the pager untouched.

@@ -32,8 +32,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         EditorFragment editorFragment = this.fragment;
-        // Ids 0 to 10 have their own case; any other id falls to the default, which steps the
-        // pager back one page.
+        // Ids 0 to 10, 12 and 13 have their own case; any other id falls to the default, which
+        // steps the pager back one page.
         switch (taskId) {
             case 0:
                 editorFragment.addingPage = false;
@@ -177,6 +177,23 @@
                     return;
                 }
                 return;
+            case 12:
+            case 13:
+                // 12 jumps to the first page and 13 to the last; noneValue is set outright, so an
+                // index left out of range by a rejected step is repaired. Already there: no-op.
+                if (editorFragment.designPager != null && editorFragment.pageAdapter != null && editorFragment.pageAdapter.fragments.size() > 0) {
+                    int target = taskId == 12 ? 0 : editorFragment.pageAdapter.fragments.size() - 1;
+                    if (editorFragment.noneValue == target) {
+                        return;
+                    }
+                    if (editorFragment.isPagerReady()) {
+                        ((StickerEditor) editorFragment.getCurrentFragment()).onPageChanged();
+                    }
+                    editorFragment.noneValue = target;
+                    editorFragment.designPager.setCurrentItem(target);
+                    return;
+                }
+                return;
             default:
                 // One page back; from noneValue 0 it becomes -1, which is rejected, so the pager
                 // does not move.
